When this event-message view has no ProtectorEventMsgController behind it, getDanMuWidth returns -1, and that value is used as the barrage's scroll distance. The same happens in effect when the controller reports zero or less. The base class can leave the delegate unset, so the scrolling effect can be started with a meaningless width and the message never crosses the screen properly. The view should always report how wide its content really is. It should prefer the controller's figure and otherwise measure itself. It should signal -1 only when there is genuinely nothing to measure.

Right now getDanMuWidth has exactly two outcomes. If the delegate is a ProtectorEventMsgController, it returns whatever computeDanmuWidth gives, unchecked. In every other case it returns -1. The comment inside the method admits that this -1 is then used as the travel width. The scrolling effect starts its animation with getDanMuWidth directly, and the queue code reads the same number. So a missing or unusual delegate, or a controller that answers zero, becomes a broken animation distance.

The delegate can really be absent or of another type. updateEventMsg already guards against delegate being null, which suggests the base class does not always build one. Subclasses created through the second constructor can also bring their own delegate. The entertainment banner subclass overrides getDanMuWidth itself, so it is unaffected. Any other subclass whose delegate is not a ProtectorEventMsgController falls straight into the -1 branch.

The view already has everything it needs to know its own width. init inflates the danmu layout into this view and keeps messageText. So the honest answer is to measure what is there. I want a fallback chain that keeps the controller as the first authority, because its computation probably accounts for protector-specific decorations. The controller's value is used only when it is positive. Otherwise I measure the whole view with unspecified width and height specs and read getMeasuredWidth. With no constraint the result is the natural content width, and it does not depend on whether a parent has already laid the view out. If that still yields nothing, I measure the message text alone with the TextView's paint and add its horizontal padding. That covers the case where the container measures to zero but the text is present. Only when all three come up empty does the method return -1, so callers that treat -1 as "unknown" keep that meaning for genuinely empty messages.

I also considered leaving getDanMuWidth alone and fixing the callers, so that they skip the animation on -1. That spreads the knowledge of how to size a message over every call site, and the scrolling effect calls the method without any check. The view is the one thing that knows its layout, so the width belongs here. Another idea is to fill in the delegate whenever it is missing, but delegate creation belongs to the base class and its module flag, and forcing a controller in here would change binding behaviour, which this task is not about.

For edge cases, a null messageText (a subclass layout without tv_event_msg) must not crash the text fallback, so that helper returns -1 early. Empty text also returns -1 instead of a width made only of padding. Calling measure on an attached view overwrites its measured size until the next layout pass. Since the parent re-measures before layout, this is harmless, and the controller probably does something similar. The width from measureText is a float, so I round it up with Math.ceil so the scroll never stops a pixel short.

Two examples. First, the delegate is null and the inflated content would naturally be 380 pixels wide. Today getDanMuWidth returns -1 and the animation is handed -1. With the fallback, the first branch is skipped, measureContentWidth returns 380, and the animation gets 380. Second, the delegate is a ProtectorEventMsgController whose computeDanmuWidth returns 0, while the text measures 200.4 pixels with 8 pixels of padding on each side. Today the method returns 0. Now the 0 is rejected. If the unconstrained measure also returns 0, the text fallback gives ceil(200.4) + 8 + 8 = 217.

Two imports are needed. View supplies MeasureSpec, and TextUtils handles the empty-text check. The header comment says getDanMuWidth gives the effect its scroll distance. That is still true, but I will extend it to say the view falls back to measuring itself, and the Javadoc on the method will spell out when -1 is still returned. The inline comment about -1 being used as the travel width becomes false and goes away with the old body.

A test should pin down four cases: a positive controller width is returned unchanged, a non-positive controller width falls through to measurement, a view with no delegate reports its measured content width, and a view with empty text and no measurable content still reports -1.

@@ -2,12 +2,15 @@
  * Displays one event message inflated from the danmu layout and hands text binding to a
  * ProtectorEventMsgController that createDelegate builds. The first constructor binds the message
  * through updateEventMsg right after the base constructor. getDanMuWidth gives NewEventMsgEffect
- * its scroll distance, and on detach the controller's protector task is cancelled.
+ * its scroll distance, falling back to measuring the view itself when the controller has no
+ * usable width, and on detach the controller's protector task is cancelled.
  */
 package com.netease.cc.activity.channel.plugin.eventmsg.neweventmsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import app.eventmsg.EventMsgTextBinder;
@@ -47,15 +50,48 @@
     }
 
     /**
-     * Return the length occupied by barrages
+     * Return the length occupied by barrages. The controller's own figure is preferred; when it
+     * has none, the content of this view is measured instead. Returns -1 only when nothing can
+     * be measured.
      */
     public int getDanMuWidth() {
-        // Returns -1 when the delegate is not a ProtectorEventMsgController, and that value is
-        // then used as the travel width.
         if (delegate instanceof ProtectorEventMsgController) {
-            return ((ProtectorEventMsgController)delegate).computeDanmuWidth();
+            int controllerWidth = ((ProtectorEventMsgController)delegate).computeDanmuWidth();
+            if (controllerWidth > 0) {
+                return controllerWidth;
+            }
         }
-        return -1;
+        int contentWidth = measureContentWidth();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        int textWidth = measureTextWidth();
+        return textWidth > 0 ? textWidth : -1;
+    }
+
+    /**
+     * Measures the whole view without width constraints, so the result does not depend on
+     * whether the view has already been laid out.
+     */
+    private int measureContentWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Width of the message text alone, including the text view's horizontal padding.
+     */
+    private int measureTextWidth() {
+        if (messageText == null) {
+            return -1;
+        }
+        CharSequence text = messageText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        float width = messageText.getPaint().measureText(text, 0, text.length());
+        return (int)Math.ceil(width) + messageText.getPaddingLeft() + messageText.getPaddingRight();
     }
 
     @Override
